Anything typed on the feedback screen is lost as soon as the user leaves it, whether by Up, Back or switching away and having the activity recreated. Half-written feedback should still be there, with the same subject, when the screen is reopened, and cleared once sent.

Today the screen always starts blank. `initFeedbackContent` fills the subject spinner and forces `setSelection(0)`. The comment field keeps whatever the layout gives it. Nothing is written anywhere when the activity pauses. Up simply calls `finish()`. So a user who writes a long comment, picks a subject and then backs out to check something loses both. Relying on instance state does not help here, because that only survives recreation, not finishing.

I want to keep a per-activity draft in the activity's private preferences, through `getPreferences(MODE_PRIVATE)`. That needs no new import and no new resource. I save in `onPause`, because it runs on every way out: Up, Back, home, or the success dialog finishing the screen. Hooking only the Up branch of `onOptionsItemSelected` would miss the others. I declare `onPause` public so it still compiles if the base activity has widened it. The restore goes into `initFeedbackContent` in place of the fixed `setSelection(0)`. Any instance state restored later still wins, which is the right order.

On success I clear the comment field and reset the spinner to the first subject before the dialog shows. The following `onPause` then stores an empty draft, so no extra flag is needed. A false result changes nothing, so the text stays and is saved. The saved position can be stale if the subject array shrinks, and `getSelectedItemPosition` can return -1. So I only reuse it when it is within 0 and `getCount()` exclusive, and otherwise fall back to 0. The comment on the selection needs rewording to match.

For example, a user selects subject position 2, types "App crashes on login" and presses Up. Today reopening shows position 0 and an empty field. With the change it shows position 2 and "App crashes on login". After a successful send, reopening shows position 0 and an empty field again. A test should pin down that round trip and the out-of-range fallback to 0.

@@ -59,6 +59,17 @@
         initFeedbackButton();
     }
 
+    private static final String DRAFT_SUBJECT = "feedback_draft_subject";
+    private static final String DRAFT_COMMENTS = "feedback_draft_comments";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsent feedback as a draft for the next visit; a sent feedback leaves an empty draft.
+        getPreferences(MODE_PRIVATE).edit().putInt(DRAFT_SUBJECT, subjectSpinner.getSelectedItemPosition())
+                .putString(DRAFT_COMMENTS, commentsEditText.getText().toString()).commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@SuppressWarnings("null") final MenuItem item) {
         boolean result = false;
@@ -85,9 +96,11 @@
     private void initFeedbackContent() {
         // subject values
         subjectSpinner.setAdapter(new SimpleSpinnerAdapter(this, R.array.feedback_subject_values));
-        // Selects the first subject up front, so a subject is set even if the user never touches
-        // the spinner.
-        subjectSpinner.setSelection(0);
+        // Selects the draft subject, or the first one if it is missing or out of range, so a subject
+        // is set even if the user never touches the spinner.
+        final int draftSubject = getPreferences(MODE_PRIVATE).getInt(DRAFT_SUBJECT, 0);
+        subjectSpinner.setSelection(draftSubject >= 0 && draftSubject < subjectSpinner.getCount() ? draftSubject : 0);
+        commentsEditText.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_COMMENTS, ""));
     }
 
     private void initFeedbackButton() {
@@ -119,6 +132,9 @@
             public void onSuccess(final Boolean success) {
                 // A false result shows nothing and leaves the screen open.
                 if (success) {
+                    // Clears the form so the draft saved on pause is empty once feedback is sent.
+                    commentsEditText.setText("");
+                    subjectSpinner.setSelection(0);
                     ILoveAlertDialog.newInfoAndFinish(self(), R.drawable.dialog_info, R.string.actionbar_menu_feedback,
                             R.string.feedback_sent).show();
                 }
